The slide-open and slide-close animation of the controller pill runs at a speed set by the display's frame rate. Each drawn frame moves the revealed width a fixed 35 px. So a 120 Hz screen plays it twice as fast as a 60 Hz one, and any extra redraw during a run makes it jump ahead. The reveal should move at the same on-screen speed on every device, about what it does today at 60 frames per second. Opening and closing should stay smooth, and a close requested long after an open should not snap shut.

Right now draw adds or subtracts exactly 35 from mCurContentWidth every time it runs, depending on isOpenAnim. It clamps the result to 0..mContentWidth and calls invalidate again until the limit is reached. The comment above the step already admits the weakness: the step is per frame, not per unit of time. Nothing else paces the animation, so its duration is simply nine or so draws. On a 60 Hz panel that is about 150 ms. On a 120 Hz panel it is about 75 ms. Any unrelated draw while a run is in progress adds another 35 px step, for example a child invalidating itself or a layout pass. So the motion is uneven as well as device-dependent.

The fix is to make the step depend on elapsed time. I keep the feel the view has today at 60 fps, so the speed becomes 35 px per 16 ms, a constant SLIDE_SPEED of 35f / 16f px per ms. In draw I read AnimationUtils.currentAnimationTimeMillis(). I compare it with the time of the previous animation frame stored in a new field, mLastFrameTime, and multiply the difference by the speed. AnimationUtils is the framework's own animation clock, and it is the natural choice next to the View APIs the class already uses. Two draws inside the same frame get the same timestamp and therefore a zero step, which removes the double-advance problem as a side effect.

I considered replacing the hand-rolled loop with a ValueAnimator driving mCurContentWidth. The view's structure works against that. Both openAnim and closeAnim are documented as only setting the direction, with draw owning the motion and the self-invalidate loop. closeAnim reverses from whatever width is current, and openAnim deliberately starts on the next draw without invalidating. Keeping the loop and only changing how far each frame moves preserves all of that behaviour. The change is also much smaller.

A time-based step needs a sensible value on the first frame of a run. Otherwise the elapsed time would be measured from some unrelated earlier draw. Take an open pill that has sat idle for ten seconds and then gets closeAnim: the first frame would compute thousands of pixels and snap to 0 at once. So mLastFrameTime uses -1 to mean "no frame of this run yet". openAnim and closeAnim both reset it to -1, and the end-of-run branch in draw resets it too once the width reaches the limit for the current direction. When draw sees -1, it takes a step of 0 and only records the time. Real motion starts on the following frame. This costs one frame of latency, which is invisible, and it never produces a jump.

Because the time-based step is fractional, mCurContentWidth becomes a float. An int would lose the fraction every frame: at 120 Hz each step is 8 ms × 2.1875 = 17.5 px, and rounding would drift the speed. All uses of the value feed RectF fields or comparisons with the int mContentWidth. So mRectF.right = mContentStartPos - mCurContentWidth and the two mRectF3 assignments accept a float without other changes. The clamp keeps working unchanged.

Take the 400×100 example from onMeasure, where mContentWidth is 300. Today, an opening run goes 35, 70, … 280, then 315 clamped to 300, which is nine draws regardless of their timing. With the new lines at 60 Hz, the first draw records the time at width 0. Each following draw 16 ms later adds 35, so the visible progression matches today's after that one frame. At 120 Hz each 8 ms frame adds 17.5 px, and the full 300 px still takes about 137 ms of wall time instead of half that. The clamp comment's worked example changes accordingly. A frame that finds the width at 280 with 16 ms elapsed asks for 315 and is cut back to 300.

Edge cases: if mContentWidth is zero or negative because the view is narrower than it is tall, the clamp behaves exactly as before. The end check then sees the run as finished on the first frame and clears the timestamp. A draw while the view rests at either end also sees a zero step, records the time, finds the run finished and clears it again. So idle redraws cannot build up a stale timestamp for a later closeAnim to misuse. Reversing mid-run via closeAnim resets the timestamp, which costs one zero-step frame at the turn, an acceptable pause.

The file header describes draw as moving the width 35 px per frame. That becomes false, so I reword it to say the width moves by elapsed time at about 35 px per 16 ms. The inline comment about the fixed per-frame step goes away with the code it described. The openAnim doc, that motion begins on the view's next draw, stays true, and so does the closeAnim doc.

A test for this should pin down that the width reached after a given elapsed time is the same however many draws occur in between. Driving draw twice with the same animation time should leave the width unchanged after the first zero step. It should also check that calling closeAnim long after an open finished does not drop the width to 0 on the first frame. Under a controllable animation clock, a 16 ms gap between two draws should move the width by 35 px.

Nothing outside the view needs to change. The public signatures of openAnim and closeAnim, including the unused listener parameter, stay as they are. Callers keep the same calls and see only the corrected pacing.

@@ -2,9 +2,9 @@
  * FrameLayout that reveals its children with a sliding pill-shaped mask. Each draw renders the
  * children into an offscreen layer. It then wipes a strip from the left edge to transparent and
  * paints two white half-discs that round off the visible part. openAnim and closeAnim only set the
- * direction. draw itself moves the revealed width 35 px per frame and keeps calling invalidate
- * until the width reaches its limit. onMeasure has to run before draw, because it sets all the
- * sizes and rectangles.
+ * direction. draw itself moves the revealed width by the time elapsed since the previous frame,
+ * about 35 px per 16 ms, and keeps calling invalidate until the width reaches its limit. onMeasure
+ * has to run before draw, because it sets all the sizes and rectangles.
  */
 package com.bridania.atp.views;
 
@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -63,7 +64,11 @@
     //内容区的起始位置
     private int mContentStartPos;
     //滚动的变量
-    private int mCurContentWidth;
+    private float mCurContentWidth;
+    // Time of the previous animation frame in ms, or -1 when a run has not drawn its first frame yet.
+    private long mLastFrameTime = -1;
+    // Slide speed in px per ms: 35 px per 16 ms, one 35 px step per frame at 60 frames per second.
+    private static final float SLIDE_SPEED = 35f / 16f;
     //是否是打开 true-打开 false-关闭
     private boolean isOpenAnim;
 
@@ -78,6 +83,7 @@
      */
     public void closeAnim(CloseAnimListener closeAnimListener) {
         isOpenAnim = false;
+        mLastFrameTime = -1;
         invalidate();
     }
 
@@ -87,6 +93,7 @@
      */
     public void openAnim() {
         mCurContentWidth = 0;
+        mLastFrameTime = -1;
         isOpenAnim = true;
     }
 
@@ -114,15 +121,20 @@
 
         super.draw(canvas);
 
+        // The step follows elapsed time, so neither the frame rate nor extra redraws change the
+        // speed; the first frame of a run only records the time.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = mLastFrameTime < 0 ? 0 : (now - mLastFrameTime) * SLIDE_SPEED;
+        mLastFrameTime = now;
+
         if (isOpenAnim) {
-            // The step is fixed per frame, not per unit of time, so the frame rate sets the speed.
-            mCurContentWidth += 35;
+            mCurContentWidth += step;
         } else {
-            mCurContentWidth -= 35;
+            mCurContentWidth -= step;
         }
 
-        // Clamps the width to 0..mContentWidth; with 300, the ninth opening step gives 315 and is
-        // cut back to 300.
+        // Clamps the width to 0..mContentWidth; with 300, a frame that finds 280 and 16 ms elapsed
+        // asks for 315 and is cut back to 300.
         if (mCurContentWidth > mContentWidth) {
             mCurContentWidth = mContentWidth;
         } else if (mCurContentWidth < 0) {
@@ -150,14 +162,19 @@
 
         canvas.restore();
 
-        // The self-invalidate loop stops once the width reaches the end for the current direction.
+        // The self-invalidate loop stops once the width reaches the end for the current direction;
+        // the frame time is then cleared so a later run does not measure from this frame.
         if (isOpenAnim) {
             if (mCurContentWidth < mContentWidth) {
                 invalidate();
+            } else {
+                mLastFrameTime = -1;
             }
         } else {
             if (mCurContentWidth > 0) {
                 invalidate();
+            } else {
+                mLastFrameTime = -1;
             }
         }
     }
